In ClickLambda, a click works only if kind agrees with whatever the constructor left in the untyped callback, holder and view fields, because invoke picks a branch by kind and casts everything back. The compiler cannot check that pairing, an unchecked-cast warning is suppressed, and any kind other than 0 or 1 is treated as the list-item case. We want each click's behaviour tied to the typed arguments it was created with, so that a mismatch fails to compile. The constructors, the public properties and the effect of all three clicks must stay as they are.

Today the class does its work in two halves that only a convention holds together. Each constructor sets kind and copies its arguments into callback, holder and view, and invoke later reads kind and casts those fields back. The header comment says it outright: kind and field contents must always stay paired. Nothing in the type system enforces that rule, so it rests on whoever touches either half next.

The cost shows in invoke. The callback field is a MutableIntState for kinds 0 and 1 and a Function2 for kind 2, while holder is a MutableState, an m0_2 or a List. If a constructor stored the wrong object, the code would still compile and the click would fail with a ClassCastException. For the generic types it is worse, because the casts to MutableState<Boolean> and to Function2 cannot check their type arguments at run time. That is why the function carries the UNCHECKED_CAST suppression.

The last branch is a plain else. It runs for kind 2, but it would also run for any other number. With the three constructors there are today, only 0, 1 and 2 occur, so nothing is broken at the moment. A fourth click with kind 3 and no branch of its own, however, would silently be handled as a list item lookup and fail on a cast that says nothing about the real mistake.

The types are lost only because they pass through the shared fields. At the point where a constructor runs, its parameters still have their real types. I therefore let each constructor build the code for its click as a lambda over those parameters, kept in a private property called action of type () -> Unit. After that, invoke has nothing to decide and simply calls action.

I considered a sealed hierarchy with one class per kind. It gives the same type safety, but it needs three more class declarations whose only purpose is to carry the arguments, plus a mapping from each of them back to the existing properties. A lambda captures the same arguments with less code, and the behaviour then sits next to the constructor that defines it. Keeping the when and only turning its else into an explicit 2 would keep an unknown kind out of the list-item branch, but every cast would remain.

The properties kind, callback, holder, view and index are public, so other code may read them. I keep them, with the same declared types and the same values assigned in each constructor. They no longer drive the click and only describe it, so the header comment and the comment above kind need to say that. The price is one extra lambda object per ClickLambda, which holds references to arguments that the instance already holds.

For kind 0 the order of effects matters. The present branch writes index to the state, passes the value read back from the state to setQuantity, and then sets the visibility flag to false. Take index 2 with the flag at true: today the state becomes 2, setQuantity receives 2 and the flag becomes false. The new lambda runs the same three statements on state, viewModel and visible in the same order, so the outcome is identical. I keep the read-back rather than passing index directly, since I have no reason to alter which value is handed over.

For kind 1 the important point is when the a field of the m0_2 is read. The current code reads it during the click, so it uses whatever value the field holds then. Reading ref.a outside the lambda would freeze the value at construction and could pass outdated coordinates. I therefore capture ref itself and evaluate ref.a as r inside the lambda. The root view is also looked up at click time, before ref.a is read, and a new IntCallbackHandler with the argument 3 is still created for every click.

The cast to r is the one that stays. It concerns the content of the m0_2 and not the shared fields of this class, so moving the code into the constructor does not help with it. It is an ordinary checked cast to a class without type arguments, so it needs no suppression. If a holds something else at click time, the click still fails with a ClassCastException, as it does now.

For kind 2 the element is looked up on each click as well. With a list of "a" and "b" and index 1, the function receives the receiver and "b", both today and with the lambda. If the list is mutable and its second element is replaced by "c" before the click, both versions pass "c". If the list has shrunk to one element by then, index 1 is out of range and an ordinary list throws IndexOutOfBoundsException from the click, not from the constructor. The comment about this moves to the constructor, beside the lookup it describes.

Inside the constructors, the name index, and in the kind 1 constructor also view, refers to the parameter and not to the property, so the lambdas capture the arguments directly and never touch a half-initialised instance. Because action is a val without an initialiser, the compiler also demands that every constructor assigns it. A future fourth constructor that forgets to define its behaviour therefore does not compile, and the fallback through else no longer exists.

Tests should pin the timing more than the wiring. For kind 2, I would change the list between construction and click and check which element arrives, then shrink it and expect the exception only on the click. For kind 0, one test should record the argument of setQuantity and check that the flag is still true at that moment and false afterwards. A check that kind, callback, holder and view hold the same objects after each constructor protects any code that reads them. Kind 1 probably needs an instrumented test because it works on a real View.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three click actions in a callback that takes no arguments. Each constructor fixes
- * kind and spreads its arguments over the shared untyped fields callback, holder and view, whose
- * meaning differs for each kind. invoke casts those fields back to the types that constructor
- * stored, so kind and field contents must always stay paired.
+ * kind and builds the action from its own typed arguments, and invoke only runs that action. The
+ * arguments are also spread over the shared untyped fields callback, holder and view, whose
+ * meaning differs for each kind. Those fields only describe the click to code that reads them;
+ * nothing in this class casts them back.
  */
 package app.loyalty.ui
 
@@ -20,7 +21,8 @@
 
 class ClickLambda : Function0<Unit> {
 
-    // 0: select index, 1: show at the recorded coordinates, 2: invoke with list item
+    // 0: select index, 1: show at the recorded coordinates, 2: invoke with list item.
+    // Descriptive only: invoke does not branch on it.
     val kind: Int
 
     /**
@@ -35,6 +37,12 @@
 
     val index: Int
 
+    /**
+     * What a click does. Every constructor has to assign it, using its parameters rather than the
+     * untyped fields above, so the compiler checks the types.
+     */
+    private val action: () -> Unit
+
     constructor(
         view: View,
         ref: m0_2,
@@ -46,6 +54,16 @@
         holder = ref
         this.index = index
         callback = state
+        // The a field of ref is read inside the lambda, so each click uses whatever value that
+        // field holds at click time.
+        action = {
+            showAtCoordinates(
+                view.rootView,
+                ref.a as r,
+                index,
+                IntCallbackHandler(state, 3)
+            )
+        }
     }
 
     constructor(
@@ -59,6 +77,11 @@
         view = receiver
         holder = list
         this.index = index
+        // list[index] is read at click time, not at construction, so an index past the list's end
+        // at that moment throws IndexOutOfBoundsException.
+        action = {
+            function.invoke(receiver, list[index])
+        }
     }
 
     constructor(
@@ -72,41 +95,16 @@
         this.index = index
         view = viewModel
         holder = visible
+        // Writes the index to the state first, then reads it back from the state for setQuantity,
+        // and only then clears the visibility flag.
+        action = {
+            state.value = index
+            viewModel.setQuantity(state.value)
+            visible.value = false
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Kind 2 reads list[index] at click time, not at construction, so an index past the list's
-        // end at that moment throws IndexOutOfBoundsException.
-        when (kind) {
-            0 -> {
-                val state = callback as MutableIntState
-                // Kind 0 writes the index to the state first, then reads it back from the state
-                // for setQuantity, and only then clears the visibility flag.
-                state.value = index
-                (view as ProductPageViewModel).setQuantity(state.value)
-                (holder as MutableState<Boolean>).value = false
-            }
-
-            1 -> {
-                val rootView = (view as View).rootView
-                // Kind 1 reads the a field of the stored m0_2 when clicked, so it uses whatever
-                // value that field holds at click time.
-                val coordinates = (holder as m0_2).a as r
-                showAtCoordinates(
-                    rootView,
-                    coordinates,
-                    index,
-                    IntCallbackHandler(callback as MutableIntState, 3)
-                )
-            }
-
-            else -> {
-                (callback as Function2<SelectionReceiver, Any?, Unit>).invoke(
-                    view as SelectionReceiver,
-                    (holder as List<*>).get(index)
-                )
-            }
-        }
+        action()
     }
 }
